Every set_ method in the account settings packet writes its field and clears its omit flag by hand. SetValueByKeyCode repeats that same store-and-clear for each field, so each field's "store" rule is written twice and the two copies can drift apart when one is edited. The setters should keep exactly their current behaviour. A value Omits.isOmit accepts should still only raise the flag. Any other value should be stored by the single existing key-code path, so that conversion and flag clearing live in one place. set_errmsg should also go through that path.

The packet has two ways of writing a field. SetValueByKeyCode takes an integer code and a boxed value. For each code it converts the value with a Number or String cast, stores it and sets the matching m_omit_ flag to false. The set_ methods take a typed argument and ask Omits.isOmit about it. On a match they set the flag to true and leave the field alone. Otherwise they set the flag to false and assign the field. That second branch does exactly what the corresponding switch case does, spelled out a second time across twenty-four one-line methods.

That duplication is the weakness. Suppose a field's store rule changes, for example a conversion or an extra side effect when the value is written. Someone has to find both the switch case and the setter. Nothing ties the two together, so a fix applied to one silently leaves the other behind. The class comment already warns that a new field needs its code "added consistently to both switches". In practice there are three places per field: both switches and the setter.

My plan is to keep the decision about omission in each set_ method and hand the storing to SetValueByKeyCode. A setter keeps its Omits.isOmit test and its "m_omit_x = true" branch unchanged. The else branch becomes a call to SetValueByKeyCode with the field's key code and the argument. The key-code case then does what the old else branch did: store the value and clear the flag. set_errmsg becomes two calls, with code 18 for the error string and code 19 for the message. Today it assigns both strings and clears both flags without an Omits check, and it will keep skipping that check.

I considered the opposite direction: letting SetValueByKeyCode call the set_ methods. That would change behaviour. SetValueByKeyCode always stores and clears the flag, while a setter refuses to store an omitted value. Generic callers of the key-code path would suddenly see flags raised and values dropped. I also considered introducing named constants for every key code. That would touch every case in both switches as well as the setters. It is a bigger change with a different purpose, so I am leaving the numeric codes as they are and only documenting that the setters reuse them.

The numeric codes have to be right, because a wrong code would silently write a different field. The setters are alphabetical while the codes follow declaration order, so I map each one deliberately. Stoploss is 4, defq 5, company_sl 6, leverage 7, commission 8, trailing_stop 9 and trading_type 10. Then come daily_sl 11, account_sl 12, max_daily_sl 13, stop_time_bgn 14, stop_time_end 15, company_slp 16 and max_daily_slp 17. After those are err 18, msg 19, margin_rate 20, account_slp 21, defq2 22, reserved_bpp 23, no_avg_down 24, stop_win 25, use_pool 26 and company_day_trade 27. Each of these matches the case in SetValueByKeyCode that assigns the same field and clears the same flag.

Type behaviour stays the same. A double argument is autoboxed to Double, and the switch reads it back with doubleValue, giving the same number. An int argument becomes an Integer and comes back through intValue unchanged. String arguments pass through the String cast as they are, including null: set_defq2(null) stores null today when Omits.isOmit rejects it, and it still will. The primitive setters can never hand a null to a Number cast, so the NullPointerException that SetValueByKeyCode documents for numeric codes cannot be reached from a setter.

Two examples. Take set_stoploss(2.5) where Omits.isOmit(2.5) is false. Today m_omit_stoploss becomes false and m_stoploss becomes 2.5. Afterwards SetValueByKeyCode(4, 2.5) runs, m_stoploss becomes 2.5 and m_omit_stoploss becomes false, the same state. Take set_trading_type(3) with a non-omitted 3. Today the flag is cleared and m_trading_type is 3. Afterwards code 10 stores Integer 3 through intValue, giving 3, and clears m_omit_trading_type. For any value Omits.isOmit accepts, both versions only raise the flag and keep the old field value, because that branch is untouched.

set_errmsg("T401", "x") ends today with m_err "T401", m_msg "x" and both flags false. Through codes 18 and 19 it ends in exactly that state. The two fields are written in the same order as before. Code that assigns m_err or m_daily_sl directly, as some callers do, is unaffected, because the public fields and flags keep their names and meanings.

Routing the setters through SetValueByKeyCode has two costs. The first is one boxing allocation per non-omitted setter call. For a settings packet that is set a handful of times, that is negligible. The second is that SetValueByKeyCode is an overridable public method. A subclass that overrode it would now also change what the setters do. There are probably no subclasses of this packet, but it is a real coupling, and it is the coupling I want: one definition of how a field is written.

Several comments need updating so they stay true. The file header should say that the setters hand non-omitted values to SetValueByKeyCode. The class note about key codes should say that a field's setter stores through the same code. The comment inside SetValueByKeyCode should say that the setters use those cases. The setter doc and the set_errmsg doc should describe the delegation instead of a direct assignment.

A test should pin this down for every setter. Call it with an ordinary, non-omitted value on a fresh packet. Then check that GetValueByKeyCode at the expected code returns that value and that the field's m_omit_ flag is false. A crossed code would show up as the wrong field changing. A second case per setter should first store a value through SetValueByKeyCode, then call the setter with a value Omits.isOmit accepts. It should assert that the flag is raised and the earlier value survives. A test for set_errmsg should pass values that set_err or set_msg would treat as omitted and confirm that both are still stored and both flags are cleared.

@@ -3,8 +3,9 @@
  * key codes. GetValueByKeyCode reads a field by code, SetValueByKeyCode writes one from a boxed
  * value, and code 1 maps to get_pt() from BasePacket. Every field except user and account has a
  * companion m_omit_ flag. Writing through SetValueByKeyCode clears that flag, while the set_
- * methods raise it instead of storing whenever Omits.isOmit accepts the value. Both paths share
- * the flags as plain public state, so whichever call comes last decides a field's flag.
+ * methods raise it instead of storing whenever Omits.isOmit accepts the value and otherwise hand
+ * the value to SetValueByKeyCode, so storing is defined in one place. Both paths share the flags
+ * as plain public state, so whichever call comes last decides a field's flag.
  */
 package pkts;
 
@@ -16,7 +17,8 @@
 
 /**
  * Key codes 2 to 27 follow the field declaration order below, so a new field needs its own code
- * added consistently to both switches.
+ * added consistently to both switches, and its set_ method, if it has one, stores through that
+ * same code.
  */
 public class AccountSettingUpdatePacket extends BasePacket implements Serializable{
 
@@ -123,7 +125,8 @@
 			case 	2: 		m_user 					= ((String)value);			break;
 			case 	3: 		m_account 				= ((String)value); 			break;
 			// Storing a value also clears the omit flag, so a field earlier marked omitted by a
-			// set_ method becomes present again.
+			// set_ method becomes present again. The set_ methods store through these cases too,
+			// so each field's conversion and flag reset are written only here.
 			case 	4: 		m_stoploss 				= ((Number)value).doubleValue();	m_omit_stoploss = false; 			break;
 			case 	5: 		m_defq 					= ((Number)value).doubleValue();	m_omit_defq = false; 				break;
 			case 	6: 		m_company_sl 			= ((Number)value).doubleValue();	m_omit_company_sl = false; 			break;
@@ -184,36 +187,37 @@
 
 	/**
 	 * Each set_ method checks its argument with Omits.isOmit. On a match it only raises the flag
-	 * and leaves the previous field value in place; otherwise it clears the flag and stores the
-	 * argument.
-	 */
-	public void set_account_sl(double v) {		if(Omits.isOmit(v)){	m_omit_account_sl = true; }			else{	m_omit_account_sl = false; 	m_account_sl = v;		}}
-	public void set_account_slp(double v) {		if(Omits.isOmit(v)){	m_omit_account_slp = true; }		else{	m_omit_account_slp = false; m_account_slp = v;		}}
-	public void set_commission(double v) {		if(Omits.isOmit(v)){	m_omit_commission = true; }			else{	m_omit_commission = false; 	m_commission = v;		}}
-	public void set_company_day_trade(int v) {	if(Omits.isOmit(v)){	m_omit_company_day_trade = true; }	else{	m_omit_company_day_trade = false; 	m_company_day_trade = v;}}
-	public void set_company_sl(double v) {		if(Omits.isOmit(v)){	m_omit_company_sl = true; }			else{	m_omit_company_sl = false; 	m_company_sl = v;		}}
-	public void set_company_slp(double v) {		if(Omits.isOmit(v)){	m_omit_company_slp = true; }		else{	m_omit_company_slp = false;	m_company_slp = v;		}}
-	public void set_daily_sl(double v) {		if(Omits.isOmit(v)){	m_omit_daily_sl = true; }			else{	m_omit_daily_sl = false; 	m_daily_sl = v;			}}
-	public void set_defq(double v) {			if(Omits.isOmit(v)){	m_omit_defq = true; }				else{	m_omit_defq = false; 		m_defq = v;				}}
-	public void set_defq2(String v) {			if(Omits.isOmit(v)){	m_omit_defq2 = true; }				else{	m_omit_defq2 = false; 		m_defq2 = v;			}}
-	public void set_err(String v) {				if(Omits.isOmit(v)){	m_omit_err = true; }				else{	m_omit_err = false; 		m_err = v;				}}
+	 * and leaves the previous field value in place; otherwise it passes the argument to
+	 * SetValueByKeyCode under the field's key code, which stores it and clears the flag.
+	 */
+	public void set_account_sl(double v) {		if(Omits.isOmit(v)){	m_omit_account_sl = true; }			else{	SetValueByKeyCode(12, v);	}}
+	public void set_account_slp(double v) {		if(Omits.isOmit(v)){	m_omit_account_slp = true; }		else{	SetValueByKeyCode(21, v);	}}
+	public void set_commission(double v) {		if(Omits.isOmit(v)){	m_omit_commission = true; }			else{	SetValueByKeyCode(8, v);	}}
+	public void set_company_day_trade(int v) {	if(Omits.isOmit(v)){	m_omit_company_day_trade = true; }	else{	SetValueByKeyCode(27, v);	}}
+	public void set_company_sl(double v) {		if(Omits.isOmit(v)){	m_omit_company_sl = true; }			else{	SetValueByKeyCode(6, v);	}}
+	public void set_company_slp(double v) {		if(Omits.isOmit(v)){	m_omit_company_slp = true; }		else{	SetValueByKeyCode(16, v);	}}
+	public void set_daily_sl(double v) {		if(Omits.isOmit(v)){	m_omit_daily_sl = true; }			else{	SetValueByKeyCode(11, v);	}}
+	public void set_defq(double v) {			if(Omits.isOmit(v)){	m_omit_defq = true; }				else{	SetValueByKeyCode(5, v);	}}
+	public void set_defq2(String v) {			if(Omits.isOmit(v)){	m_omit_defq2 = true; }				else{	SetValueByKeyCode(22, v);	}}
+	public void set_err(String v) {				if(Omits.isOmit(v)){	m_omit_err = true; }				else{	SetValueByKeyCode(18, v);	}}
 	/**
 	 * Unlike the single-field setters, set_errmsg skips the Omits check and always stores both
-	 * strings and clears both flags, even for values set_err or set_msg would treat as omitted.
-	 */
-	public void set_errmsg(String e, String m){ m_err = e;				m_msg = m; 						m_omit_err = false; 		m_omit_msg = false;		}
-	public void set_leverage(double v) {		if(Omits.isOmit(v)){	m_omit_leverage = true; }			else{	m_omit_leverage = false; 	m_leverage = v;			}}
-	public void set_margin_rate(double v) {		if(Omits.isOmit(v)){	m_omit_margin_rate = true; }		else{	m_omit_margin_rate = false; m_margin_rate = v;		}}
-	public void set_max_daily_sl(double v) {	if(Omits.isOmit(v)){	m_omit_max_daily_sl = true; }		else{	m_omit_max_daily_sl = false;m_max_daily_sl = v;		}}
-	public void set_max_daily_slp(double v) {	if(Omits.isOmit(v)){	m_omit_max_daily_slp = true; }		else{	m_omit_max_daily_slp = false;m_max_daily_slp = v;	}}
-	public void set_msg(String v) {				if(Omits.isOmit(v)){	m_omit_msg = true; }				else{	m_omit_msg = false; 		m_msg = v;				}}
-	public void set_no_avg_down(int v) {		if(Omits.isOmit(v)){	m_omit_no_avg_down = true; }		else{	m_omit_no_avg_down = false;	m_no_avg_down = v;		}}
-	public void set_reserved_bpp(double v) {	if(Omits.isOmit(v)){	m_omit_reserved_bpp = true; }		else{	m_omit_reserved_bpp = false;m_reserved_bpp = v;		}}
-	public void set_stop_time_bgn(String v) {	if(Omits.isOmit(v)){	m_omit_stop_time_bgn = true; }		else{	m_omit_stop_time_bgn= false;m_stop_time_bgn = v;	}}
-	public void set_stop_time_end(String v) {	if(Omits.isOmit(v)){	m_omit_stop_time_end = true; }		else{	m_omit_stop_time_end= false;m_stop_time_end = v;	}}
-	public void set_stop_win(double v) {		if(Omits.isOmit(v)){	m_omit_stop_win = true; }			else{	m_omit_stop_win = false; 	m_stop_win = v;			}}
-	public void set_stoploss(double v) {		if(Omits.isOmit(v)){	m_omit_stoploss = true; }			else{	m_omit_stoploss = false; 	m_stoploss = v;			}}
-	public void set_trading_type(int v) {		if(Omits.isOmit(v)){	m_omit_trading_type = true; }		else{	m_omit_trading_type = false;m_trading_type = v;		}}
-	public void set_trailing_stop(double v) {	if(Omits.isOmit(v)){	m_omit_trailing_stop = true; }		else{	m_omit_trailing_stop= false;m_trailing_stop = v;	}}	
-	public void set_use_pool(int v) {			if(Omits.isOmit(v)){	m_omit_use_pool = true; }			else{	m_omit_use_pool = false; 	m_use_pool = v;			}}
+	 * strings through codes 18 and 19, clearing both flags, even for values set_err or set_msg
+	 * would treat as omitted.
+	 */
+	public void set_errmsg(String e, String m){ SetValueByKeyCode(18, e);		SetValueByKeyCode(19, m);	}
+	public void set_leverage(double v) {		if(Omits.isOmit(v)){	m_omit_leverage = true; }			else{	SetValueByKeyCode(7, v);	}}
+	public void set_margin_rate(double v) {		if(Omits.isOmit(v)){	m_omit_margin_rate = true; }		else{	SetValueByKeyCode(20, v);	}}
+	public void set_max_daily_sl(double v) {	if(Omits.isOmit(v)){	m_omit_max_daily_sl = true; }		else{	SetValueByKeyCode(13, v);	}}
+	public void set_max_daily_slp(double v) {	if(Omits.isOmit(v)){	m_omit_max_daily_slp = true; }		else{	SetValueByKeyCode(17, v);	}}
+	public void set_msg(String v) {				if(Omits.isOmit(v)){	m_omit_msg = true; }				else{	SetValueByKeyCode(19, v);	}}
+	public void set_no_avg_down(int v) {		if(Omits.isOmit(v)){	m_omit_no_avg_down = true; }		else{	SetValueByKeyCode(24, v);	}}
+	public void set_reserved_bpp(double v) {	if(Omits.isOmit(v)){	m_omit_reserved_bpp = true; }		else{	SetValueByKeyCode(23, v);	}}
+	public void set_stop_time_bgn(String v) {	if(Omits.isOmit(v)){	m_omit_stop_time_bgn = true; }		else{	SetValueByKeyCode(14, v);	}}
+	public void set_stop_time_end(String v) {	if(Omits.isOmit(v)){	m_omit_stop_time_end = true; }		else{	SetValueByKeyCode(15, v);	}}
+	public void set_stop_win(double v) {		if(Omits.isOmit(v)){	m_omit_stop_win = true; }			else{	SetValueByKeyCode(25, v);	}}
+	public void set_stoploss(double v) {		if(Omits.isOmit(v)){	m_omit_stoploss = true; }			else{	SetValueByKeyCode(4, v);	}}
+	public void set_trading_type(int v) {		if(Omits.isOmit(v)){	m_omit_trading_type = true; }		else{	SetValueByKeyCode(10, v);	}}
+	public void set_trailing_stop(double v) {	if(Omits.isOmit(v)){	m_omit_trailing_stop = true; }		else{	SetValueByKeyCode(9, v);	}}
+	public void set_use_pool(int v) {			if(Omits.isOmit(v)){	m_omit_use_pool = true; }			else{	SetValueByKeyCode(26, v);	}}
 }
